A question that carries no points is always reported as answered wrongly in review, even when the user's answer is exactly the right one. Anyone reviewing an unscored exercise is told that correct work is a mistake. For such questions, isRight should go by the right answer: the choices must be the same, whatever order they were picked in. It should stay false when no right answer is known, when the user left the question blank, and for questions with a written part, which only a marker can judge. Questions that carry points must keep being judged by score alone.

isRight currently returns one expression: ThemeScore > 0 && UserScore >= ThemeScore. For a question with points that is sound, because full marks mean a right answer. For a question without points the first half is false, so the whole result is false before anything about the answer is considered. RightAnswer and UserAnswer sit in the same object and are never consulted.

The guard on ThemeScore has a good reason to exist. Without it, a question worth 0 with a score of 0 would satisfy UserScore >= ThemeScore, and every unscored question would count as right, including blank ones. So dropping the guard only swaps one wrong answer for the opposite one. What is missing is a second way to judge when the score carries no information.

A concrete case: ThemeScore is 0, UserScore is 0, RightAnswer is "A,C" and UserAnswer is "C,A". Today the first comparison is 0 > 0, so isRight gives false. With the new rule the score is set aside, both strings become the set of A and C, the sets are equal, and the result is true. If UserAnswer is just "A", the sets differ and the result is still false, as it should be.

I could instead compare the answers for every question and ignore scores, but the existing comment warns against that: the score comes whether or not the exam shows its key. With the key withheld, a scored question answered perfectly would turn wrong. So the score keeps priority whenever ThemeScore is above 0, and the key is used only when there are no points. With ThemeScore 2 and UserScore 2 the result is true before and after, even with no RightAnswer; with UserScore 1 it is false before and after, even if the two answer strings happen to match.

A plain string comparison between the two answers would be the shortest fallback, but it is too strict for multiple choice. The user's choices may well be recorded in the order they were tapped, and "C,A" is the same answer as "A,C". Splitting both sides into a set removes the order and also absorbs stray spaces, so "A, C" reads the same as "A,C". I accept half-width and full-width commas and semicolons, the enumeration comma and whitespace as separators. The exact form the server uses still has to be checked. If choices arrive run together, as in "AC", each string is treated as one choice, so an identical string matches but "CA" does not. I prefer that to guessing that every string of letters is a list of options.

Missing data has to stay on the false side. A survey question probably has no right answer at all, and an exam that hides its key probably sends none either. In both cases RightAnswer yields an empty set, and I require that set to be non-empty before comparing. That matters because two empty sets are equal, and without the check a blank answer to a question with no key would be reported as right. A null or blank UserAnswer also gives an empty set, which can never equal a non-empty key.

Questions with a written part need their own exit. Callers fill TextFlag from the theme, and for those questions matching the reference text piece by piece would be misleading: a good answer rarely repeats it word for word, and order matters between blanks. Without points there is no marker's verdict to rely on, so the result remains false, which is what it is today. A caller that never sets the flag would have its written answers compared as sets of words; that is probably harmless, but the screens that build these objects should be checked for it.

ThemeScore is a primitive double, so a caller that never sets it leaves it at 0, and the object cannot tell that apart from a question deliberately worth nothing. Both now go by the key. I think that is the right reading for both, since an unknown maximum makes the score just as useless. I note the meaning of 0 on the field and on setThemeScore, because that value now selects how the question is judged.

The comment on isRight says that being scored in full is the only criterion, which stops being true, so it has to describe both routes. The signature stays as it is, and so does the fact that nothing sets the result: it is still worked out on each call from the fields, with no extra state that could go stale when a setter runs later.

Tests should pin an unscored question with the same choices in a different order as right, and with a missing or an extra choice as wrong. They should also cover a null key with a null answer, a blank answer against a real key, and TextFlag with identical strings, all false. Finally, two scored cases guard the priority: full marks with no key is true, and partial marks with matching answers is false.

@@ -2,15 +2,24 @@
 
 import com.sytanix.hainan.question.AnswerItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题信息
  * One question as shown in the exam pager: the question, its options, and in review mode the
  * right answer, the user's answer and scores. questionId and QuestionType are public: the exam
  * screens read them directly.
+ * A question may carry no points. It is then judged by its right answer, see {@link #isRight()}.
  */
 public class AnSwerInfo {
+
+    /**
+     * 选项分隔符
+     * What may stand between the choices of a multiple choice answer, in half or full width.
+     */
+    private static final String CHOICE_SEPARATOR = "[,，、;；\\s]+";
 
     public String questionId;
     public String QuestionType;
@@ -18,7 +27,7 @@
     private String RightAnswer;//正确答案
     private String UserAnswer;//用户回答答案
     private double UserScore;//得分
-    private double ThemeScore;//题目分数
+    private double ThemeScore;//题目分数，0表示不计分
     private String AnswerParsing;//解析
     private List<AnswerItem> AnswerItemList;//选项
     private int TitleNumber;//题号，从1开始
@@ -79,6 +88,10 @@
         return ThemeScore;
     }
 
+    /**
+     * 题目分数
+     * Stays 0 for a question that carries no points; the score then plays no part in isRight.
+     */
     public void setThemeScore(double themeScore) {
         ThemeScore = themeScore;
     }
@@ -117,10 +130,44 @@
 
     /**
      * 是否答对
-     * Nothing sets this: it is worked out from the review data. The answer is right when the
-     * question was scored in full; the score comes whether or not the exam shows its key.
+     * Nothing sets this: it is worked out from the review data. When the question carries points,
+     * the answer is right when it was scored in full; the score comes whether or not the exam
+     * shows its key. When it carries none, the score says nothing and the key decides.
      */
     public boolean isRight() {
-        return ThemeScore > 0 && UserScore >= ThemeScore;
+        if (ThemeScore > 0) {
+            return UserScore >= ThemeScore;
+        }
+        return matchesRightAnswer();
+    }
+
+    /**
+     * 用户答案与正确答案是否一致
+     * The order of the choices does not matter. Without a known right answer nothing matches.
+     */
+    private boolean matchesRightAnswer() {
+        if (TextFlag) {
+            //主观题只能人工评分
+            return false;
+        }
+        Set<String> rightChoices = splitChoices(RightAnswer);
+        return !rightChoices.isEmpty() && rightChoices.equals(splitChoices(UserAnswer));
+    }
+
+    /**
+     * 拆分答案中的选项
+     * A missing or blank answer gives an empty set.
+     */
+    private static Set<String> splitChoices(String answer) {
+        Set<String> choices = new HashSet<>();
+        if (answer == null) {
+            return choices;
+        }
+        for (String choice : answer.split(CHOICE_SEPARATOR)) {
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 }
